The video view can only get its title from its own background lookup, and that lookup finds nothing today, so the title never appears. Callers that already know the title, for example from the surrounding markup, have no way to show it. They need a way to set the title directly. That title must not be overwritten by a late lookup result, and an empty title should hide the title line.

Right now the view starts a `VideoTitleTask` at the end of `inflateView`, and nothing keeps a reference to it. Its `fetchTitle` returns null. Because `onPostExecute` only touches `titleView` when the result is non-null, the title line stays as the layout defined it. `titleView` is private and the task is not kept in any field, so a caller holding the view has no supported way to put a known title into it. Reaching into the child views from outside would also race with the task's `onPostExecute` if the lookup ever started returning something.

I want a public `setTitle(String)` on the view itself, and I want it to win over the background lookup. For that I keep the task in a field, `titleTask`, instead of creating it inline. `setTitle` cancels the task before writing the text. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a lookup that finishes later cannot replace the caller's title. I use `cancel(false)` rather than interrupting the worker. The lookup has no side effects worth stopping mid-way, and only its delivery to the UI matters. After cancelling I clear the field so that a repeated `setTitle` does nothing extra.

I considered adding a second constructor that takes a title. That would mean threading the value through `inflateView` and deciding there whether to start the task at all. A setter is simpler, works after construction, and leaves the existing `(Context, String)` constructor and its behaviour untouched. Existing callers that never call `setTitle` get exactly what they get today: the task still starts at the same point, after `titleView` is assigned, so the comment above it stays true.

For the edge cases, a null or empty title sets the text to an empty string and makes the view `GONE`, so an explicit "no title" does not leave an empty gap. A non-empty title sets the text and makes the view `VISIBLE`, matching what `onPostExecute` does for a found title. If the task has already delivered a title before `setTitle` is called, cancelling is harmless and the new text simply replaces the old one. `setTitle` must be called on the main thread like any other view mutation, which is where callers create the view anyway.

For example, after `new YoutubeVideoView(ctx, "abc")` followed by `setTitle("Intro")`, the current code has no such method. The closest a caller gets is the task's null result, which leaves the title as laid out. With the new method the title view shows "Intro" and is visible, and the task is cancelled. `setTitle("")` results in an empty, `GONE` title view. A test should check that after `setTitle` the stored task reports `isCancelled()`, and that a non-null result delivered afterwards does not change the text.

@@ -25,6 +25,8 @@
     private TextView titleView;
 
     private String videoId;
+    // Kept so an explicit title can stop the background lookup from overwriting it.
+    private VideoTitleTask titleTask;
 
     public YoutubeVideoView(Context context, String videoId) {
         super(context);
@@ -53,7 +55,27 @@
         this.titleView = view.findViewById(R.id.tv_video_title);
         addView(view);
         // Started only after titleView is assigned, because onPostExecute writes to it.
-        new VideoTitleTask().execute();
+        this.titleTask = new VideoTitleTask();
+        this.titleTask.execute();
+    }
+
+    /**
+     * Shows a title the caller already knows and stops the background lookup, so a late result
+     * cannot replace it. A null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        if (this.titleTask != null) {
+            // A cancelled AsyncTask skips onPostExecute.
+            this.titleTask.cancel(false);
+            this.titleTask = null;
+        }
+        if (title == null || title.isEmpty()) {
+            this.titleView.setText("");
+            this.titleView.setVisibility(GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(VISIBLE);
+        }
     }
 
     // Looks up the video title in the background and shows it only when one is found.
